When a listing's detail screen comes up without a banner or without its map marker, the log does not say which listing is affected or what was wrong with its data. Make these cases diagnosable from the log alone, without changing what the user sees.

Two parts of this screen depend on listing data that can be incomplete, and neither leaves a useful trace. In setBanner, a null or empty bean.images means the banner is never configured or started, and nothing is logged. In the map code, the catch block passes only e.message to LogUtils.log. That text does not name the listing, may not show which coordinate was bad, and can be null for some exceptions. Someone reading the log therefore cannot trace a blank banner or a missing marker back to a record.

I want each entry to start with the listing id and then state the data problem. In setBanner I check the list before the existing conditions, so those conditions stay as they are. A separate branch counts null entries, because a partly broken list is a different fault from a missing one. The code that collects the URLs probably skips null entries, which still has to be checked, so the message only states the count. In the catch block I log lati, lngi and the exception itself. I keep catching Exception rather than narrowing it, because fromResource and showMapOverLay also run inside that try and their failures should not start to escape. Including the exception's class separates those failures from bad coordinates.

Take listing 12 with an empty image list: today setBanner logs nothing, and afterwards it logs "rent 12: no banner images in the detail response". With three entries of which one is null, it logs "rent 12: 1 of 3 banner images are null". If lati is an empty string and lngi is "121.47", parsing probably fails with the message "empty String", and that is all the log holds now. The new entry reads "rent 12: map marker not placed, lat='', lng='121.47', cause=java.lang.NumberFormatException: empty String".

The quotes around the coordinates make blank values visible. A null coordinate prints as 'null', which is clear enough here. A complete image list must produce no entry, so normal listings add no noise. A test should pin down the null, empty, partly null and complete image lists, plus one unparsable coordinate, and confirm that the exception is still swallowed. LogUtils is already used in the catch block, so nothing new is needed to write these entries.

@@ -678,6 +678,17 @@
      * 设置该房源banner的图片及相关属性
      */
     private fun setBanner(bean: RentBean) {
+        // Incomplete image data is logged with the listing id, so that a blank or short banner can
+        // be traced back to the record that caused it.
+        val images = bean.images
+        if (images == null || images.isEmpty()) {
+            LogUtils.log("rent ${bean.id}: no banner images in the detail response")
+        } else {
+            val nullCount = images.count { it == null }
+            if (nullCount > 0) {
+                LogUtils.log("rent ${bean.id}: $nullCount of ${images.size} banner images are null")
+            }
+        }
         // With a null or empty image list the banner is left unconfigured and never started.
         if (bean.images != null) {
             if (!bean.images!!.isEmpty()) {
@@ -789,7 +800,10 @@
             markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark)
             showMapOverLay(mCenterPoint!!)
         } catch (e: Exception) {
-            LogUtils.log(e.message)
+            // Logs the raw coordinate strings and the whole exception, because its message alone
+            // can be null and does not name the listing. The quotes make blank values visible.
+            LogUtils.log("rent ${mRent?.id}: map marker not placed, " +
+                    "lat='$lati', lng='$lngi', cause=$e")
         }
         mBaiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
